The ParamsEntity constructor is hard to read in two places. The two time bounds repeat the same "zero or negative means unset" conditional, mixing a primitive with null. The filter conversion is a nested if/else around an index loop that fills the final `filters` field while the object is still being built. The platform value already goes through a small conversion of its own. Please bring the times and filters into that same style, so the constructor reads as a plain list of assignments. The query body, including which keys are absent, must stay exactly the same.

The constructor does two jobs at once. For most fields it copies a value or hands it to a small static converter, as it does with `platform(params.platform)`. For the times and the filters it spells the conversion out in place, so the mapping from parameter to field gets buried in control flow. Nothing is wrong with the results; the cost falls on whoever next has to see what goes into the query.

The time bounds are the smaller case. `params.from > 0 ? params.from : null` appears once for `from` and again for `to`, and the comment explaining it sits above the first only. The expression also relies on the reader knowing that a primitive paired with null in a conditional produces a boxed value. A single converter with a declared `Long` return type says that outright, and gives the rule one home that covers both bounds.

The filters are the bigger case. The null branch and the non-null branch each assign `this.filters`, and then the loop reads the final field back for its length and writes into it, all inside the constructor. The loop body is a second if/else nested three levels deep, where both arms are element assignments that differ only in the class being created. I want the array built in a local variable and assigned to the field once, finished, with null handled by an early return as `platform` does.

I split the filter work in two: one method walks the list and one picks the entity for a position. The choice between `FilterEntity` and `FilterScaleEntity` then becomes two returns, and the comment about "=" carrying all values sits right beside the test it explains. Keeping everything in one method would also work, but it would leave the nested branch inside the loop, which is most of what makes this hard to follow.

A for-each loop is the other obvious idiom. It would need the filter's domain type to be named and imported here, plus a separate counter for the array slot, so it gains little. I pass `Params` and an index instead, which uses only the `size()` and `get()` calls already made on the list. The `get(index)` call is still repeated, but it is confined to one very short method.

Two inputs show that the behaviour holds. With `from` = 0 and `to` = 1500, the present conditionals give null and a boxed 1500; the new `time` method uses the same `> 0` comparison and gives the same pair. A value of -1 gives null both ways, and 1 is the smallest value kept. With two filters whose operators are "=" and ">", the present loop yields an array holding a `FilterEntity` and then a `FilterScaleEntity`, and the new methods yield the same two classes in the same order.

The edges matter because the entity is turned into JSON for a request, so a null where there used to be an empty array could change what is sent. A null filter list still gives a null field, while an empty list still gives an array of length zero. A filter with a null operator still fails with a NullPointerException on the `equals` call; I deliberately keep the operand order, since swapping it would quietly send such a filter down the other path. The new methods are private and static, so they should not be taken for JSON properties, and the constructor signature stays as it is for the code that builds these objects.

A test should pin the output rather than the structure: serialise one object with zero times and a null filter list, and check that "db", "de" and "flts" are absent. A second case should use positive times and a mixed filter list, checking both values and the order and class of the elements. A third, with an empty list, would guard the difference between null and an empty array. All three should pass equally before and after this work.

@@ -38,10 +38,8 @@
     public ParamsEntity(Params params) {
         this.pid = params.pid;
         this.platform = platform(params.platform);
-        // Zero or negative times count as unset: from = 0 gives null and no "db" key, while from =
-        // 1500 is kept and boxed as a Long.
-        this.from = params.from > 0 ? params.from : null;
-        this.to = params.to > 0 ? params.to : null;
+        this.from = time(params.from);
+        this.to = time(params.to);
         // Sends the enum constant's name, not its ordinal.
         this.dimension = params.dimension == null ? null : params.dimension.name();
         this.interval = params.interval;
@@ -49,21 +47,17 @@
         this.activeDate = params.activeDate;
         this.timeGranularity = params.timeGranularity;
 
-        if (params.filters == null) {
-            this.filters = null;
-        } else {
-            this.filters = new BaseFilterEntity[params.filters.size()];
-            for (int i = 0; i < filters.length; i++) {
-                // "=" filters carry all values, other operators only a single bound value
-                if (params.filters.get(i).operator.equals("=")) {
-                    filters[i] = new FilterEntity(params.filters.get(i));
-                } else {
-                    filters[i] = new FilterScaleEntity(params.filters.get(i));
-                }
-            }
-        }
+        this.filters = filters(params);
     }
 
+
+    /**
+     * Zero or negative times count as unset: 0 gives null and no key in the output, while 1500 is
+     * kept and boxed as a Long.
+     */
+    private static Long time(long time) {
+        return time > 0 ? time : null;
+    }
 
     /**
      * Same mapping as in ActiveDataEntity: Android to "and", iOS to "ios", anything else or null
@@ -82,4 +76,26 @@
                 return null;
         }
     }
+
+    /**
+     * One entity per filter, in list order. A null list stays null, an empty one stays empty.
+     */
+    private static BaseFilterEntity[] filters(Params params) {
+        if (params.filters == null) {
+            return null;
+        }
+        BaseFilterEntity[] entities = new BaseFilterEntity[params.filters.size()];
+        for (int i = 0; i < entities.length; i++) {
+            entities[i] = filter(params, i);
+        }
+        return entities;
+    }
+
+    private static BaseFilterEntity filter(Params params, int index) {
+        // "=" filters carry all values, other operators only a single bound value
+        if (params.filters.get(index).operator.equals("=")) {
+            return new FilterEntity(params.filters.get(index));
+        }
+        return new FilterScaleEntity(params.filters.get(index));
+    }
 }
